The two launch methods of the splash screen are harder to read than what they do. The device check opens with the whole locale setup written inline, and the launch step carries a nested loop in which the loginID and token values are pulled out by two copies of the same code. Anyone changing how a deep-link value is read has to do it twice and keep both in step. Please tidy this so that each launch step reads as a step and the extraction rule exists once. What the next screen receives, and the order of things, must not change.

The method that runs the device check starts with about a dozen lines that have nothing to do with checking a device. They build an en/US locale, make it the JVM default, put it into the resource configuration and swallow any exception on the way. Only after that does the method reach the rooted-device comment and the decision it is named for. A reader who wants to know when the next screen opens has to get past the locale work first.

The launch step has the more tangible problem. When the launching intent has a URI, its encoded authority is split on "&" and every piece is tested twice, once for "loginID=" and once for "token=". The two bodies are the same: copy the piece to a local named encoded, replace the key with an empty string, put the result on the launch intent. Only the key and the extra name differ. If one copy is adjusted and the other forgotten, the two values quietly follow different rules.

I want that rule stated once, as a small private method that takes a piece, a key, the intent and an extra name. A second private method looks up the URI, returns early if there is none, and calls the first for each of the two keys. The launch step then needs a single call, right under the existing comment about deep-link values. That comment describes the format and its examples, and all of it remains true, so it can stay where it is.

Since the authority looks like a query string, Android's own Uri parsing might seem a natural replacement. I am not taking it, because it would not be equivalent. The values sit in the authority, not in the query, and the present test is contains followed by replace, which accepts a key anywhere in a piece. Query parsing would match whole names and would also decode escapes. That is a change in what gets accepted, and whoever produces these links may depend on the current leniency.

A map from key to extra name, walked in an inner loop, would be another way to lose the duplication. With exactly two fixed pairs it costs more to read than two consecutive calls, and it brings back the nesting I am trying to remove. Two lines with the key and the extra name next to each other show the whole mapping at a glance.

Take an authority of "loginID=abc&token=xyz". Today the split gives "loginID=abc" and "token=xyz"; the first piece passes only the first test and sets FP_LOGINID to "abc", the second passes only the second and sets FP_TOKEN to "xyz". With the shared method, the first piece goes through both calls, matches "loginID=" and puts "abc"; the second matches "token=" and puts "xyz". The extras are identical. With "loginID=a&loginID=b" both forms put "a" and then overwrite it with "b", because pieces are still visited left to right.

The odd inputs deserve the same care. A piece such as "mytoken=5" contains "token=", so it yields "my5" today and must go on doing so. A piece holding both keys sets both extras, each computed from the untouched piece, and this still holds because the shared method never alters what it is given. A URI without an authority makes the split fail on a null reference at present. The tidied code fails at the same point, and I leave it so, since deciding what such a link should do is a separate question from removing duplication.

For the locale, I move the block whole into its own private method and call it first in the device check. The try, the empty catch and the comment explaining that exceptions are ignored travel together, so a failure there still lets the launch carry on. Position matters: the locale has to be in force before the rooted-device branch, whose dialog text probably comes from resources. Calling it from the delayed runnable would also work, but it would spread the sequence over two spots for no gain.

Little else has to move. Holding the launching URI in a local needs an import of Uri, and it means the intent is asked for its data once instead of twice. All the new methods are private, so nothing is added for other classes to call. The start tests obtain a splash by letting the delay pass on a launcher intent, and the push tests only compare the started class name; both should get just what they get now. The flags, the start of the next activity and the finish keep their order.

A test worth having would start the splash with a URI whose authority is "loginID=abc&token=xyz" and check both extras on the started intent. Beside it I would pin the repeated key, a link carrying only a token, where FP_LOGINID must be absent, and a launch without any URI, where neither extra appears. One more check, that the default locale is en/US once the delayed check has run, would cover the part that moves.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,18 +37,7 @@
 
     private void checkDeviceAndLaunch() {
 
-        // Force the English locale on the application resources
-        try {
-            // Sets both the JVM default locale and the application resources' configuration; any
-            // exception here is ignored and launch continues.
-            Locale locale = new Locale("en", "US");
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, null);
-        } catch (Exception e) {
-
-        }
+        forceEnglishLocale();
 
         // On a rooted device no next screen is launched. Confirming the dialog wipes the app's
         // preferences and sends the user to the home screen, leaving this activity in place.
@@ -67,6 +57,20 @@
         }
     }
 
+    private void forceEnglishLocale() {
+        try {
+            // Sets both the JVM default locale and the application resources' configuration; any
+            // exception here is ignored and launch continues.
+            Locale locale = new Locale("en", "US");
+            Locale.setDefault(locale);
+            Configuration config = getResources().getConfiguration();
+            config.locale = locale;
+            getApplicationContext().getResources().updateConfiguration(config, null);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void launchNextScreen() {
         FirstLaunchPrefs prefs = new FirstLaunchPrefs(SplashActivity.this);
         Intent launchIntent;
@@ -83,29 +87,30 @@
         // Deep-link values come from the URI authority split on "&". For example,
         // "loginID=abc&token=xyz" yields FP_LOGINID "abc" and FP_TOKEN "xyz", and a repeated key
         // keeps its last value.
-        if (getIntent().getData() != null) {
-            String encodedAuthority = getIntent().getData().getEncodedAuthority();
-            String[] parts = encodedAuthority.split("&");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].contains("loginID=")) {
-                    String encoded = parts[i];
-                    String loginID = encoded.replace("loginID=", "");
-                    launchIntent.putExtra("FP_LOGINID", loginID);
-                }
-                if (parts[i].contains("token=")) {
-                    String encoded = parts[i];
-                    String token = encoded.replace("token=", "");
-                    launchIntent.putExtra("FP_TOKEN", token);
-                }
-            }
-
-        }
+        copyDeepLinkExtras(launchIntent);
         // With NEW_TASK, CLEAR_TOP and CLEAR_TASK the target starts a fresh task, and finish()
         // also ends the splash, so Back cannot return here.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(launchIntent);
         finish();
+    }
+
+    private void copyDeepLinkExtras(Intent launchIntent) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        for (String part : data.getEncodedAuthority().split("&")) {
+            copyDeepLinkValue(part, "loginID=", launchIntent, "FP_LOGINID");
+            copyDeepLinkValue(part, "token=", launchIntent, "FP_TOKEN");
+        }
+    }
+
+    private void copyDeepLinkValue(String part, String key, Intent launchIntent, String extraName) {
+        if (part.contains(key)) {
+            launchIntent.putExtra(extraName, part.replace(key, ""));
+        }
     }
 
     @Override
